Opening an unread notice refreshes the whole visible list even though only the tapped row changes: every visible row is rebound just to show one notice as read. Each page that arrives also searches the view tree for the empty view again, and the empty view's tip image and text are set again each time it is shown. These are the paths a user hits most, tapping through notices and scrolling for more pages. They should only redo the work that actually changed. What the user sees must stay exactly the same.

The two busiest paths in this screen are tapping a notice and receiving another page. When an unread notice is tapped, onItemClick flips its status to 1 and then calls noticeAdapter.notifyDataSetChanged(). On a list view that call throws away the current binding of every visible row. The list then lays out its children again and calls getView for each of them. Only one row's data has changed, so everything except that one rebind is wasted work, and it happens right before the detail screen is launched.

The paging path has a smaller version of the same problem. For every non-empty page, handleNoticeResponse calls hideEmptyView(), and that method runs findViewById(R.id.no_message_layout) each time, a walk down the view hierarchy. showEmptyView does the same lookup and also calls setTipImage and setTipText with values that never change. The rest of the views are already bound once in initViews, so the empty view is the odd one out.

For the tap, I do not want to guess at the adapter's internals, such as which text view shows the read state. I also do not want to add a per-row method to the adapter, because its code belongs elsewhere. A list adapter always exposes getView(position, convertView, parent), and onItemClick is handed the exact row view that was tapped. If I pass that row back as the convertView, the adapter binds the updated notice into the row that is already on screen. No other row is touched, and no full layout pass is triggered. The adapter position is the same position - 1 that the method already uses for getItem, so the two stay consistent.

This relies on the adapter reusing its convertView, which is how adapters in this kind of code are normally written. It is probably true here, but it still has to be checked. Because of that, the new helper compares what getView returns with the row it was given. If the adapter inflated a fresh view instead, that view is not attached to anything and the screen would not change. In that case the helper falls back to notifyDataSetChanged(), so the worst case is exactly today's behaviour. The helper also falls back when the row is null or is no longer a direct child of listView, because then there is nothing safe to rebind in place.

I considered scrolling the list or calling invalidateViews. invalidateViews still rebinds every child, so it saves nothing. Looking the row up again through getFirstVisiblePosition and getChildAt is also unnecessary, since the click listener already hands the row over. The tapped view is the most direct handle available.

Here is a concrete case. With ten rows on screen, tapping an unread notice today costs ten getView calls plus a layout of the list. After the change it costs one getView call on the tapped row. The count label, the session count, the read request with code 65, the broadcast and the opening of NoticeInfoActivity all stay exactly as they are. A second tap on the same notice still skips the whole block, because the status is already 1.

For the empty view I bind it once in initViews, next to the other views, and keep it in a field. I add a flag so that showEmptyView applies the tip image and the "暂无系统消息" text only the first time. hideEmptyView checks the current visibility and calls setVisibility only when the view is not already GONE. setVisibility with an unchanged value is already cheap, so that guard is a small thing. The real saving on that path is the view lookup, which no longer runs for each page.

In handleNoticeResponse the non-empty branch has two arms that differ only in the argument passed to setPullLoadEnable. I fold them into one flag, morePages, computed as list.size() >= noticeRequest.getLimit(). The list is made visible, the empty view is hidden once, and paging is enabled or disabled from the flag. The decision is the same as before. With a limit of 10, a page of 4 gives morePages false, so paging turns off and the "listsize" log line still fires with 4. A page of 10 gives morePages true and paging stays on. The existing comment about short pages remains true and stays above the new line.

The empty-page branch, the offset comparison and the adapter creation or append logic are not touched. One difference is when the empty view is cast: it now happens during onCreate rather than each time it is shown or hidden. The layout is set just before initViews, so the id resolves at that point. If the layout ever lacked it, findViewById would return null and the cast would still succeed, so the failure would still show up at the first page response, as it does today, and I accept that.

One subtle point about the tap path. The adapter's getView may call setText on views inside the row, and that can request a layout of that row alone. That is still far cheaper than relaying out the whole list. If getView returns the same view, nothing further is needed because the row is already attached. The header is accounted for here: the position handed to getView is the adapter index, position - 1, and parent is listView, the same parent the list itself would pass.

A test should pin down a few things. Tapping an unread notice updates only that row's read appearance and lowers the count by one. Tapping it again changes nothing. An adapter that ignores convertView still ends up showing the row as read, through the fallback. On the paging side, a first empty page still hides the list and shows the empty view with its tip. A short page still disables loading more, a full page keeps it enabled, and a later page hides the empty view again if it was showing.

Nothing outside this class needs to change. MessageManagerFragment still starts the activity with an intent that names it, and that entry point, the request codes and the server protocol are all unchanged.

@@ -40,6 +40,14 @@
 	private ListLoadingView loadingView;
 	private ClimbListView listView;
 	private TextView countText;
+	/**
+	 * Looked up once in initViews; page responses only show or hide it.
+	 */
+	private NoContentView emptyView;
+	/**
+	 * Set once the empty view's tip image and text are applied, so they are not applied again.
+	 */
+	private boolean emptyViewPrepared = false;
 	private View backButton;
 	/**
 	 * Created from the first non-empty page; later pages are appended to it rather than replacing
@@ -73,6 +81,22 @@
 		startActivityForResult(intent, 5);
 	}
 	
+	/**
+	 * Rebinds only the tapped row after its notice changes, instead of rebinding every visible
+	 * row. Falls back to a full refresh when the row cannot be reused in place.
+	 */
+	private void refreshNoticeRow(int adapterPosition, View rowView){
+		if(rowView == null || rowView.getParent() != listView){
+			noticeAdapter.notifyDataSetChanged();
+			return;
+		}
+		View boundView = noticeAdapter.getView(adapterPosition, rowView, listView);
+		if(boundView != rowView){
+			// The adapter did not reuse the row, so the list has to rebuild its visible rows.
+			noticeAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void initViews(){
 		loadingView = (ListLoadingView)findViewById(R.id.show_loading);
 		listView = (ClimbListView)findViewById(R.id.list);
@@ -82,6 +106,7 @@
 		listView.setOnItemClickListener(this);
 		countText = (TextView)findViewById(R.id.msg_tv);
 		backButton = findViewById(R.id.back);
+		emptyView = (NoContentView)findViewById(R.id.no_message_layout);
 	}
 	
 	private void initListeners(){
@@ -146,15 +171,12 @@
 		} else {
 			// A page shorter than the limit is treated as the last one. With a limit of 10, 4
 			// items turn paging off, while 10 items keep it on for another request.
-			if(list.size() < noticeRequest.getLimit()){
-				listView.setVisibility(View.VISIBLE);
-				hideEmptyView();
-				listView.setPullLoadEnable(false);
+			boolean morePages = list.size() >= noticeRequest.getLimit();
+			listView.setVisibility(View.VISIBLE);
+			hideEmptyView();
+			listView.setPullLoadEnable(morePages);
+			if(!morePages){
 				Log.e("listsize", list.size()+"");
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				hideEmptyView();
-				listView.setPullLoadEnable(true);
 			}
 			// A new adapter is made only while none is set; after that, items are appended, so the
 			// list keeps page order.
@@ -170,14 +192,19 @@
 	}
 
 	private void showEmptyView(){
-		NoContentView emptyView = (NoContentView)findViewById(R.id.no_message_layout);		
-		emptyView.setTipImage(R.drawable.no_message_content).setTipText("暂无系统消息");
+		// The tip image and text never change, so they are applied the first time only.
+		if(!emptyViewPrepared){
+			emptyView.setTipImage(R.drawable.no_message_content).setTipText("暂无系统消息");
+			emptyViewPrepared = true;
+		}
 		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	private void hideEmptyView(){
-		NoContentView emptyView = (NoContentView)findViewById(R.id.no_message_layout);		
-		emptyView.setVisibility(View.GONE);
+		// Most pages arrive with the empty view already hidden, so it is left alone then.
+		if(emptyView.getVisibility() != View.GONE){
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -259,7 +286,8 @@
 		// with 3 unread, one tap shows 2 and sets the session count to 2.
 		if(notice.getStatus() == 0){
 			notice.setStatus(1);
-			noticeAdapter.notifyDataSetChanged();
+			// Only this row's status changed, so only this row is rebound.
+			refreshNoticeRow(position - 1, view);
 			unreadCount--;
 			UserSession.getNoticeResponse().setNum(unreadCount);
 			countText.setText("" + unreadCount);
